Nearly every method of the facade spells out its own lookup of GarneTorManager, the same expression twelve times over, so the rule that the manager is fetched afresh on each call has to be upheld in twelve places. The comments are repetitive too: some only echo the method name, others say again that values pass through untouched. Please have the lookup and the pass-through rule stated once each, and keep the comments that tell what the caller does with a result. Callers must notice nothing: same methods, arguments, results and callbacks, and still no stored manager.

The facade has one job, forwarding, and twelve of its methods do it with the same opening, GarneTorManager.getInstance(), followed by one manager call. The header comment states the design: the class is stateless and every method looks the manager up at call time. Today nothing but repetition holds that up. A new method could break the rule simply by being written differently, and anyone who wants to check the rule has to read each body.

The comments have the same trouble. The Javadoc above getDeviceMap says "get DeviceMap", the one above fetchBattery says "getBattery", and the one above getNoiseCtrlModesNum puts its name into words. Inline comments then say that the map comes back as the manager returns it, that the battery callback is not wrapped, and that InitCallback is passed through. All of that is the header's pass-through rule told again, and it hides the few remarks that do carry news.

I want a private static method, manager(), that returns GarneTorManager.getInstance() and does nothing else. Each of the twelve bodies then calls manager() and goes on to the same manager method as before. The rule about looking up at call time gets a single home, and what is left in each body is the part that differs: which manager method answers which facade method. That mapping is worth seeing at a glance, because the names do not always match: getShapeType goes to getProductName, and forgetDevice goes to disconnectDevice.

The obvious alternative is a final field filled in the constructor. It would be just as short, but it would fix the manager instance at the moment the facade is created, and the header promises the opposite. Whether GarneTorManager ever replaces its instance, for example after unregister, is something I would have to check there, and a tidy-up should not depend on the answer. A method keeps the lookup per call, so the question does not arise. I also leave the lookup out of the callers' reach by making the method private.

Another option is a generic forwarding helper that takes a lambda. I reject it because the calls return different things: a map, an int, a String, booleans, and nothing at all for the callback methods. Such a helper would need several shapes and would make one-line bodies harder to read. The only thing truly shared is the lookup, so that is the only thing I pull out. The isConnected method asks BluetoothDeviceManager instead and is the sole user of it here, so it has no duplication to remove.

For the comments, I widen the header so that it covers arguments and results as well as callbacks and listeners, and names manager() and isConnected as the two lookup points. Its closing word "there" becomes "by those managers", which is clearer once a local method sits in between. With the rule stated in full at the top, the echoing Javadoc can go, including the sentence above forgetDevice that merely names the disconnectDevice call right below it.

What must survive is the knowledge about the other side. GarneTorApiHelper serializes the map to JSON, turns battery success or failure into a code 14 reply, caches its adapter only when registerNotifyListener returns true, and uses -1 for a missing noise control target. I keep each of those facts, shortening only the sentences that mixed them with the pass-through rule. The note that ConnectType is decided by GarneTorManager stays for the same reason, as do the remarks on the shape type and on releasing the SDK.

Two inputs show that behaviour holds. For fetchBattery("m1", cb) the present body fetches the manager and calls getBatteryLevel("m1", cb); afterwards manager() fetches it and the same call follows with the same cb object. For setNoiseCtrlState("m1", -1, cb) the manager receives "m1", -1 and cb today, and it receives exactly those afterwards, still unvalidated. If disconnectDevice("m1") returns false, forgetDevice("m1") returns false in both cases.

The edge cases are few. The lookup still happens before the manager method is entered, and an exception from either one still travels to the caller uncaught; only a stack trace would have one more frame. manager() declares GarneTorManager as its return type, which assumes that getInstance() is typed that way. That is probably so for a singleton accessor, and the compiler settles it immediately. The import stays in use, and no public signature changes, so the calls GarneTorApiHelper makes through getInstance() compile as they are.

A test should pin down the forwarding rather than the helper. With the manager replaced by a test double, each facade method should reach its counterpart once, with identical arguments, and hand back the same value or the same map instance. The most useful extra case swaps the instance that GarneTorManager.getInstance() returns between two calls and expects the second call to reach the new one. That would catch anyone who later turns manager() into a cached field, which is the one mistake this shape makes tempting.

@@ -1,7 +1,7 @@
 /*
- * Stateless: every method looks up GarneTorManager, or BluetoothDeviceManager for isConnected, at
- * call time. Callbacks and listeners are handed through unchanged, so the timing and number of
- * replies are decided there.
+ * Stateless: manager() looks up GarneTorManager again on every call, and isConnected does the same
+ * with BluetoothDeviceManager. Arguments, results, callbacks and listeners are handed through
+ * unchanged, so the timing and number of replies are decided by those managers.
  */
 package app.garnetor.api;
 
@@ -40,83 +40,76 @@
     }
 
     /**
+     * The only place where this class reaches GarneTorManager. The instance is looked up on each
+     * call and never kept in a field.
+     */
+    private static GarneTorManager manager() {
+        return GarneTorManager.getInstance();
+    }
+
+    /**
      * The result is whether any Bluetooth profile of this mac is connected.
      */
     public boolean isConnected(String mac) {
         return BluetoothDeviceManager.getInstance().isAnyProfileConnected(mac);
     }
 
-    /**
-     * get DeviceMap
-     */
     public Map<String, GarneTorDevice> getDeviceMap() {
-        // The map comes back as GarneTorManager returns it; GarneTorApiHelper serializes it to
-        // JSON.
-        return GarneTorManager.getInstance().getDeviceMap();
+        // GarneTorApiHelper serializes the map to JSON.
+        return manager().getDeviceMap();
     }
 
-    /**
-     * getBattery
-     */
     public void fetchBattery(String mac, ResultCallback<BatteryPercent> callback) {
-        // The callback is not wrapped; GarneTorApiHelper turns its success or failure into a code
-        // 14 reply.
-        GarneTorManager.getInstance().getBatteryLevel(mac, callback);
+        // GarneTorApiHelper turns the callback's success or failure into a code 14 reply.
+        manager().getBatteryLevel(mac, callback);
     }
 
-    /**
-     * get number of noise control modes
-     */
     public int getNoiseCtrlModesNum(String mac) {
-        return GarneTorManager.getInstance().getNoiseModeCount(mac);
+        return manager().getNoiseModeCount(mac);
     }
 
     public void fetchNoiseCtrlState(String mac, ResultCallback<Integer> callback) {
-        GarneTorManager.getInstance().getNoiseCtrlState(mac, callback);
+        manager().getNoiseCtrlState(mac, callback);
     }
 
 
     public String getShapeType(String mac) {
         // A request for the shape type is answered with the manager's product name for the mac.
-        return GarneTorManager.getInstance().getProductName(mac);
+        return manager().getProductName(mac);
     }
 
     public void releaseSdk() {
         // Releasing the SDK means unregistering GarneTorManager; no result is returned.
-        GarneTorManager.getInstance().unregister();
+        manager().unregister();
     }
 
     public void initSdk(Context context, InitCallback callback) {
-        // InitCallback is passed through, so the ConnectType it reports is decided by
-        // GarneTorManager.
-        GarneTorManager.getInstance().init(context, callback);
+        // The ConnectType reported to InitCallback is decided by GarneTorManager.
+        manager().init(context, callback);
     }
 
     public void registerDeviceMapListener(DeviceMapListener listener) {
-        GarneTorManager.getInstance().setDeviceListener(listener);
+        manager().setDeviceListener(listener);
     }
 
     public boolean registerNotifyListener(String mac, NotifyListener listener) {
         // GarneTorApiHelper caches its adapter for the mac only when this returns true.
-        return GarneTorManager.getInstance().registerNotifyListener(mac, listener);
+        return manager().registerNotifyListener(mac, listener);
     }
 
 
-    /**
-     * The result is whatever GarneTorManager.disconnectDevice returns for this mac.
-     */
     public boolean forgetDevice(String mac) {
-        return GarneTorManager.getInstance().disconnectDevice(mac);
+        return manager().disconnectDevice(mac);
     }
 
     public void setNoiseCtrlState(String mac, int targetValue, ResultCallback<Integer> callback) {
         // targetValue is passed on unvalidated, including the -1 that GarneTorApiHelper uses for a
         // missing target.
-        GarneTorManager.getInstance().setNoiseCtrlState(mac, targetValue, callback);
+        manager().setNoiseCtrlState(mac, targetValue, callback);
     }
 
     public void switchNoiseCtrlState(String mac, ResultCallback<Integer> callback) {
-        GarneTorManager.getInstance().switchNoiseCtrlState(mac, callback);
+        manager().switchNoiseCtrlState(mac, callback);
     }
 
 }
